On the transaction result screen, closing works only once. Tapping close opens the profile management screen, but if the user navigates back to the result and taps close again, nothing happens, because a close request equal to the previous one is ignored. The user is left on a screen whose close control looks dead.

Every close tap made after returning to the result screen should open profile management again. A quick double tap must still open it only once, as it does today. While the result screen is paused, close requests need not be acted on.

The cause lies in how Content treats events. It turns viewModel.events into Compose state with collectAsStateWithLifecycle(initialValue = null), and then uses the resulting value as the key of LaunchedEffect. That models an event as something the screen currently is, whereas a close request is something that happens at a moment. The effect body runs only when the key changes, and the existing comment says as much: an event equal to the previous one does not start the profile screen again.

Take the sequence tap, back, tap. At first event is null, so the effect runs and the type check fails. The first tap makes event a CloseRequested, the key changes, and startActivity opens ManageProfile. Nothing here finishes the result activity, so back returns to it, with event still holding that CloseRequested. The second tap emits another one. CloseRequested is probably a singleton, in which case the new value equals the old one, there is no recomposition and no restart of the effect. Two taps give one launch, and the second tap is silently lost.

State has a second weakness: it keeps only the latest value. If a CloseRequested is followed by some other event before the next recomposition, the effect only ever sees the later one and the close request disappears. I don't know whether the view model really emits events that close together, but handling each event as it arrives removes the possibility. So I want to collect the flow directly inside an effect keyed on viewModel, which stays the same for the life of the activity, rather than on the event.

A cheaper fix would be to reset the remembered event after handling it, or to wrap each event with a counter so that the key always differs. The reset would need a separate writable state next to the collected one, and both variants would still go through state and still drop an event that is overwritten early. Direct collection is shorter to reason about, because each emission calls the handler once.

Direct collection does take away one useful side effect of the equality check. Today two quick taps produce two equal events and therefore one launch. If every CloseRequested simply called startActivity, the second tap could arrive before the activity has paused and put a second profile screen on the stack. I therefore keep a local profileOpened flag in the collecting block. With two taps in quick succession, the flag is false for the first, which launches and sets it to true, and the second is consumed without a launch. The result is one launch, the same as now.

That flag has to be cleared when the user comes back, and the lifecycle can do this for me. Inside repeatOnLifecycle(Lifecycle.State.RESUMED) the block is cancelled on pause and starts from the top on resume, so profileOpened is false again. In the tap, back, tap sequence the second tap now launches, giving two launches for two visits. I choose RESUMED over STARTED because a profile screen that does not fully cover this one would pause it without stopping it, and under STARTED the flag would then stay true. The price is that events emitted while the activity is merely paused are no longer handled at once. A tap normally reaches only a resumed activity, so this should rarely matter.

One point needs checking in the view model: how events is built. Collection restarts on every resume, so a shared flow that replays its last value would deliver the old CloseRequested again and reopen the profile screen as soon as the user returns. A channel or a shared flow without replay, which is the usual choice for events, does not do this. I consume surplus close requests instead of stopping at the first, so that a buffered second tap is not left over for the next resume.

The collecting effect goes into its own composable, still an extension on SheetContentHost like Content, so startActivity and activityIntentFactory resolve as they do now. The header comment should also describe the new handling. CashinPotActivity and CreateTransactionActivity open this screen through createIntent, which is unaffected. A test should pin down three cases: close, return and close again gives two launches; two close requests during one resumed period give one; and an event of another kind gives none.

@@ -2,8 +2,9 @@
  * Shows the result screen after a transaction is created. The result data arrives as a parcelable
  * in the launching intent. createIntent stores an Extra under one key, and the lazily built view
  * model reads it back from the intent as a DI parameter. The composable content collects screen
- * state and events from the view model and sends continue and close taps to it. A close-requested
- * event opens the profile management screen. Extra and its nested KycError write their parcel
+ * state from the view model and sends continue and close taps to it. Events are handled one by one
+ * while the activity is resumed; a close-requested event opens the profile management screen, at
+ * most once until the activity is resumed again. Extra and its nested KycError write their parcel
  * format by hand, so each read order must match its write order.
  */
 package hr.vellenex.cashflow.createtransactionresult
@@ -15,7 +16,9 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.enableEdgeToEdge
 import app.base.activity.ScaffoldActivity
 import app.di.owners.getKoinScope
@@ -43,21 +46,35 @@
     @Composable
     override fun SheetContentHost.Content() {
         val state = viewModel.screenState.collectAsStateWithLifecycle().value
-        // The events flow gives no starting value of its own, so null stands in until the first
-        // event is emitted.
-        val event = viewModel.events.collectAsStateWithLifecycle(initialValue = null).value
 
-        // The effect restarts only when the event value changes, so an event equal to the previous
-        // one does not start the profile screen again.
-        LaunchedEffect(event) {
-            if (event is CreateTransactionResultBaseViewModel.Event2.CloseRequested) {
-                startActivity(activityIntentFactory.intentFor(ManageProfile))
-            }
-        }
+        OpenProfileOnCloseRequest()
 
         // The trailing lambda is the close callback; it sends the request to the view model
         // instead of finishing the activity here.
         CreateTransactionResultScreen(state, viewModel::onContinueClicked) { viewModel.close() }
+    }
+
+    /**
+     * Opens the profile screen for a close request. Events are handled as they are emitted and not
+     * held as state, so a close request equal to an earlier one still counts.
+     *
+     * Collection runs while the activity is resumed and starts afresh on every resume. Within one
+     * such period only the first close request opens the screen, because further taps can arrive
+     * before the activity pauses.
+     */
+    @Composable
+    private fun SheetContentHost.OpenProfileOnCloseRequest() {
+        LaunchedEffect(viewModel) {
+            this@CreateTransactionResultActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var profileOpened = false
+                viewModel.events.collect { event ->
+                    if (event is CreateTransactionResultBaseViewModel.Event2.CloseRequested && !profileOpened) {
+                        profileOpened = true
+                        startActivity(activityIntentFactory.intentFor(ManageProfile))
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
